When a user flips push or one of the door alerts, the new value overwrites the old one on the device object at once, and nothing remembers what was there before. If saving then fails, a settings screen can only recover if it kept its own copy. A device should be able to tell which of its four switches differ from their last saved values, and let the caller accept or take back such a change for one switch or for all. Existing getters and setters, the JSON form and the text form must stay as they are.

The four switches, isPush, isDoorOpenCloseAlert, isDoorUnclosedAlert and isDoorbellAlert, are boxed Integer fields, and each setter is a single assignment. Once setIsPush has run, the earlier value is gone from the object. That is fine for filling a device from a reply, but these four are also the values a person changes on a settings screen, where a change is only a wish until it has been saved.

The need shows in how the settings screens work. Both GsmSmartDevicesSetActivity and WifiDevicesSetActivity copy getIsPush into a curPush field of their own, and WifiDevicesSetActivity sends property changes with a handler, so the answer probably arrives later. Any screen that wants to go back after a failed save has to carry such a copy for every switch it offers. The device already holds the values, so it is the natural place to remember the saved ones too.

I want the setters to do the remembering themselves. The alternative is an explicit call that records all four values before editing starts, but then a screen that forgets it gets no protection and no sign of the omission. With the setters doing it, the first departure from a saved value is always noted, and callers that never ask about it see the same field values as today.

Storage is a map from a small enum, AlertSwitch, to the last saved Integer. It contains an entry only for a switch whose present value differs from the saved one. Four parallel "saved" fields would be the more obvious shape for this class, but null is a legitimate switch value here, so each would need a companion flag to separate "saved as null" from "nothing noted". A map with containsKey makes that distinction directly, and EnumMap accepts null values.

Take a device whose isPush is 1 and call setIsPush(0). At present the field becomes 0 and the 1 is lost. With the new code the setter first finds no entry for PUSH, sees that 1 and 0 differ, stores 1, and then assigns 0. unsavedSwitches returns a set holding PUSH, and restoreSwitch(PUSH) puts 1 back and drops the entry. If the save succeeds instead, keepSwitch(PUSH) drops the entry and leaves the 0.

The null case deserves the same care. If isDoorbellAlert is null and is set to 1, the stored value is null and the entry exists. A further call with 0 must not overwrite it, because 1 was never saved; since the entry is present and 0 does not equal null, nothing in the map changes. Restoring then gives null, which is the state before the first call. Testing the result of get for null instead of using containsKey would lose this.

A switch that returns to its saved value is no longer a change. Going 1, 0, 1 on isPush stores 1 at the first step and removes the entry at the second, so the set of unsaved switches is empty again. The comparison goes through Objects.equals, both because either side may be null and because == on two Integer objects compares references. Setting the value already held creates no entry either.

What counts as saved at the start matters. A device read by Gson has its fields written directly, without the setters, so the loaded values are the saved ones and no entry exists. A device built by hand is different: setting a switch on a fresh object moves it from null to a value and is therefore noted. Code that fills switches through setters and later wants to restore has to call keepSwitches once after filling. I put that in the method's comment, since it is the one thing a new user of this feature could get wrong.

The map must not leak into any stored or transmitted form. I mark it transient, which Gson skips by default, so the JSON for a device keeps the keys it has. I also avoid names beginning with get or is for the new public methods, so that a serializer working from bean getters would not pick them up. The consequence is that unsaved changes do not travel: a device passed to another screen as JSON arrives with its present values treated as saved. That seems right, because the receiving screen did not make the change.

Restoring writes the fields directly and does not go through the setters. The entry is removed first and the field assigned after, so the map and the field agree when the method returns. restoreSwitches walks the result of unsavedSwitches, which is a separate set, so the walk does not rest on how the map's own key view behaves when entries are removed during iteration. For the same reason a caller may hold on to or alter the returned set without disturbing the device. I build it from EnumSet.noneOf, as EnumSet.copyOf rejects an empty collection of another kind.

There is a limit I accept. keepSwitch takes whatever value the switch holds at that moment, so if a user flips twice while the first save is still under way, the first success confirms the second value as well. Solving that means tying each entry to a request, which belongs with the code that sends requests. The map is also unsynchronised, like the plain fields beside it, which suits use from the main thread; whether every caller stays there still has to be checked.

The class comment has to follow. It says that every member except toString is a plain getter or setter, which stops being true for the four switch setters, and that every field reads as null when never set, which does not hold for the map. It should also state that toString still joins only the nine device values.

Tests should pin down the two sequences above, including the null one, and the return to a saved value leaving nothing unsaved. They should check that restoring one switch leaves another unsaved switch alone, that restoring when nothing is unsaved changes no value, and that keepSwitches followed by restoreSwitches keeps the new values. One more should serialize a device with an unsaved switch through Gson and check that no extra key appears.

@@ -1,12 +1,18 @@
 /*
  * Wraps one device's AliDeviceVo together with related values: a primaryUser value, its countdown
  * tasks, counts of delay and timing tasks, and four Integer switches for push and door alerts.
- * Every member is a plain getter or setter except toString, which joins all nine fields into one
- * line. All fields are boxed types or references, so any value never set reads as null.
+ * The getters and setters are plain, except that the four switch setters also note the last saved
+ * value, so that a change can be kept or taken back later. toString joins the nine device values
+ * into one line and leaves those notes out. Any device value never set reads as null.
  */
 package com.sylator.xhouse.iot.entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class WifiDevice {
 
@@ -27,6 +33,18 @@
     private Integer isDoorOpenCloseAlert;
     private Integer isDoorUnclosedAlert;
     private Integer isDoorbellAlert;
+    /**
+     * Last saved value of each switch that now holds a different one; a saved value may be null.
+     * Transient, so that it stays out of the JSON form of a device.
+     */
+    private final transient Map<AlertSwitch, Integer> savedSwitches = new EnumMap<>(AlertSwitch.class);
+
+    /**
+     * Names the four switches whose changes can be kept or taken back.
+     */
+    public enum AlertSwitch {
+        PUSH, DOOR_OPEN_CLOSE, DOOR_UNCLOSED, DOORBELL
+    }
 
     public AliDeviceVo getAliDeviceVo() {
         return aliDeviceVo;
@@ -73,18 +91,22 @@
     }
 
     public void setIsDoorOpenCloseAlert(Integer isDoorOpenCloseAlert) {
+        noteSwitchChange(AlertSwitch.DOOR_OPEN_CLOSE, this.isDoorOpenCloseAlert, isDoorOpenCloseAlert);
         this.isDoorOpenCloseAlert = isDoorOpenCloseAlert;
     }
 
     public void setIsDoorUnclosedAlert(Integer isDoorUnclosedAlert) {
+        noteSwitchChange(AlertSwitch.DOOR_UNCLOSED, this.isDoorUnclosedAlert, isDoorUnclosedAlert);
         this.isDoorUnclosedAlert = isDoorUnclosedAlert;
     }
 
     public void setIsDoorbellAlert(Integer isDoorbellAlert) {
+        noteSwitchChange(AlertSwitch.DOORBELL, this.isDoorbellAlert, isDoorbellAlert);
         this.isDoorbellAlert = isDoorbellAlert;
     }
 
     public void setIsPush(Integer isPush) {
+        noteSwitchChange(AlertSwitch.PUSH, this.isPush, isPush);
         this.isPush = isPush;
     }
 
@@ -98,6 +120,71 @@
 
     public void setWifiCountDownTasks(List<WifiCountDownTaskVo> wifiCountDownTasks) {
         this.wifiCountDownTasks = wifiCountDownTasks;
+    }
+
+    /**
+     * Returns the switches that differ from their last saved value, as a separate set.
+     */
+    public Set<AlertSwitch> unsavedSwitches() {
+        Set<AlertSwitch> unsaved = EnumSet.noneOf(AlertSwitch.class);
+        unsaved.addAll(savedSwitches.keySet());
+        return unsaved;
+    }
+
+    /**
+     * Takes the present value of one switch as its saved value.
+     */
+    public void keepSwitch(AlertSwitch which) {
+        savedSwitches.remove(which);
+    }
+
+    /**
+     * Takes the present values of all switches as saved. Call it once after filling a new device
+     * through the setters, otherwise those first values count as unsaved.
+     */
+    public void keepSwitches() {
+        savedSwitches.clear();
+    }
+
+    /**
+     * Puts one switch back to its last saved value; does nothing if it has no unsaved change.
+     */
+    public void restoreSwitch(AlertSwitch which) {
+        if (!savedSwitches.containsKey(which)) {
+            return;
+        }
+        Integer saved = savedSwitches.remove(which);
+        switch (which) {
+            case PUSH:
+                isPush = saved;
+                break;
+            case DOOR_OPEN_CLOSE:
+                isDoorOpenCloseAlert = saved;
+                break;
+            case DOOR_UNCLOSED:
+                isDoorUnclosedAlert = saved;
+                break;
+            case DOORBELL:
+                isDoorbellAlert = saved;
+                break;
+        }
+    }
+
+    public void restoreSwitches() {
+        for (AlertSwitch which : unsavedSwitches()) {
+            restoreSwitch(which);
+        }
+    }
+
+    private void noteSwitchChange(AlertSwitch which, Integer current, Integer next) {
+        if (!savedSwitches.containsKey(which)) {
+            if (!Objects.equals(current, next)) {
+                savedSwitches.put(which, current);
+            }
+        } else if (Objects.equals(savedSwitches.get(which), next)) {
+            // Back at the saved value, so there is nothing left to keep or restore.
+            savedSwitches.remove(which);
+        }
     }
 
 
